The app module fixes two startup choices that not every start of the app wants. A fresh install always gets "fa" as its X-Language value, and APP_NETWORK_TIMEOUT is always 60000. A build aimed at another audience, or a test that needs a short timeout, has to redefine these bindings itself. Let whoever starts the app choose the fallback language and the network timeout when building the module. A language already stored in the preferences must still win. Refuse a blank language or a negative timeout straight away. Code that uses appModule as it stands must keep getting today's values.

The module is a single top-level value, appModule, built by one call to module with no input. Everything a caller might want to vary is therefore a literal inside it. Two of those literals are choices rather than facts about the app: the number 60000 behind APP_NETWORK_TIMEOUT, and the language "fa" that X-Language takes when the preferences hold nothing usable. The second literal does not even stand in the module. It sits inside provideAppLanguage, once as the default passed to getString and once after the elvis operator.

The obvious workaround is a second Koin module that defines the same names again. For the timeout that is only clumsy, because it depends on whether the Koin setup in use permits overriding definitions. For the language it is worse. Passing a different fallback through provideAppLanguage is impossible today, so the overriding definition has to repeat the preference lookup along with its try and catch. That copy then has to follow every later change to the lookup. I want the choice to enter where the module is built, so that the existing lookup keeps doing the work.

A module body cannot take arguments when it is assigned directly to a val, so I put it behind a function, createAppModule, with two parameters: defaultLanguage and networkTimeout. appModule stays as a top-level value of type Module and is simply the result of calling that function with no arguments. Code that passes appModule to Koin needs no change, and it finds the same names bound to the same values. The body keeps its indentation and order, because the function is an expression body that still opens with module and a brace.

I considered reading both choices from Koin properties or from further named bindings. Either would let them vary, but a misspelt name would then surface only at lookup, or silently fall back to the default. Parameters are checked by the compiler and are visible at the one call that matters. A separate options class would also work, but for two values it is one more type to learn, and named arguments already read clearly. The two defaults become constants, DEFAULT_APP_LANGUAGE and DEFAULT_NETWORK_TIMEOUT, so that "fa" is written once and both functions can refer to it.

In provideAppLanguage the fallback has to change in both positions. If only the getString default followed the parameter, a stored value of the wrong type would still end in "fa", because getString throws, the catch yields null, and the elvis supplies the result. Both positions therefore use defaultLanguage. The parameter has a default of its own, so an existing Kotlin call with only the preferences still compiles and still falls back to "fa". I mark the function with JvmOverloads as well, which keeps the one-argument form available on the JVM for any Java caller or already compiled code.

Take a fresh install whose preferences have no entry under KEY_DEFAULT_LANG_. Under the present lines getString returns "fa", and X-Language is "fa" whatever the person starting the app would prefer. With a module built by createAppModule(defaultLanguage = "en"), getString returns "en" and so X-Language is "en". If the preferences already hold "ar", both versions give "ar", because the default passed to getString matters only when the key is absent. That is the behaviour I want: the option sets a starting point and never overrules a choice that was stored earlier.

The timeout is simpler. Today a lookup of the Int named APP_NETWORK_TIMEOUT gives 60000 in every case. After createAppModule(networkTimeout = 5000) it gives 5000, and with no argument it still gives 60000. I leave the unit unstated in the parameter's documentation beyond saying that the value is handed on as it is, since the binding itself is a bare Int. It is probably milliseconds, but that depends on the code that consumes it.

Bad arguments deserve an early answer. A blank language would travel on as the X-Language value, and a negative timeout would probably fail only when a network client is configured, far from the mistake. Two require checks at the top of the module body reject both with an IllegalArgumentException while createAppModule is running, before any definition is registered. I accept 0, because network clients commonly read it as no timeout, and rejecting it would forbid a legitimate setting. The checks cannot affect appModule, since "fa" is not blank and 60000 is not negative.

The existing comment about singles needs care. It says that X-Language and PhoneNumber are read on first lookup and then cached, and this remains true, so it moves to the function that now holds the definitions. One new fact belongs beside it: every call builds a separate module that binds the same names, so an application should load either appModule or one module of its own, not both. Starting with a custom module is a replacement for appModule, not an addition to it.

Tests should pin down the defaults first: appModule yields 60000 for the timeout and "fa" for empty preferences. Next, a module built with "en" and 5000 should yield exactly those values, while a stored "ar" should still come back as "ar". A case that stores an Int under KEY_DEFAULT_LANG_ matters most for the elvis position, because it is the only one of these that goes through the catch, and it should give the chosen fallback. Finally, a blank language and a timeout of -1 should throw, and a timeout of 0 should not.

@@ -5,6 +5,7 @@
 import com.renlelin.android.common.base.BaseNavigators
 import com.lorredex.mbs.ayande.base.managers.AppContextManager
 import com.lorredex.mbs.ayande.refactor.presentation.managers.CheckUserEndPointsVersionManager
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -12,14 +13,23 @@
 const val KEY_DEFAULT_LANG_ = "KEY_DEFAULT_LANG"
 const val APP_BASE_NAVIGATORS = "APP_BASE_NAVIGATORS"
 
-fun provideAppLanguage(preferences: SharedPreferences): String {
-    // If the stored value is not a String, getString throws. The catch turns that into null, and
-    // the elvis then falls back to "fa".
+// Used when the caller of createAppModule does not choose its own values.
+const val DEFAULT_APP_LANGUAGE = "fa"
+const val DEFAULT_NETWORK_TIMEOUT = 60000
+
+@JvmOverloads
+fun provideAppLanguage(
+    preferences: SharedPreferences,
+    defaultLanguage: String = DEFAULT_APP_LANGUAGE
+): String {
+    // A missing key yields defaultLanguage directly. If the stored value is not a String,
+    // getString throws. The catch turns that into null, and the elvis then falls back to
+    // defaultLanguage as well.
     return try {
-        preferences.getString(KEY_DEFAULT_LANG_, "fa")
+        preferences.getString(KEY_DEFAULT_LANG_, defaultLanguage)
     } catch (ex: Exception) {
         null
-    } ?: "fa"
+    } ?: defaultLanguage
 }
 
 fun provideUserPhoneNumber(preferences: SharedPreferences): String {
@@ -32,12 +42,30 @@
     } ?: ""
 }
 
+/** The module built with the default language and the default network timeout. */
+val appModule: Module = createAppModule()
+
 /**
+ * Builds the app module. Every call returns a separate module that binds the same names, so load
+ * either [appModule] or one module built here, not both.
+ *
  * Each single is built once on first lookup and then cached, so X-Language and PhoneNumber keep
  * the preference values read at that moment. Both need a SharedPreferences bound under the name
  * APP_PREFERENCES.
+ *
+ * @param defaultLanguage the X-Language value when the preferences hold no usable language; a
+ * stored language always wins. Must not be blank.
+ * @param networkTimeout the value bound as APP_NETWORK_TIMEOUT, handed on as it is. Must not be
+ * negative.
  */
-val appModule = module {
+@JvmOverloads
+fun createAppModule(
+    defaultLanguage: String = DEFAULT_APP_LANGUAGE,
+    networkTimeout: Int = DEFAULT_NETWORK_TIMEOUT
+): Module = module {
+    require(defaultLanguage.isNotBlank()) { "defaultLanguage must not be blank" }
+    require(networkTimeout >= 0) { "networkTimeout must not be negative: $networkTimeout" }
+
     // base url
     single<String>(named("APP_BASE_URL")) { "https://api.example/hc/" }
 
@@ -48,7 +76,7 @@
     single<String>(named("SHAPARAK_BASE_URL")) { "https://tsm.shaparak.ir/" }
 
     // timeout
-    single<Int>(named("APP_NETWORK_TIMEOUT")) { 60000 }
+    single<Int>(named("APP_NETWORK_TIMEOUT")) { networkTimeout }
 
     // Preferences name (the leading space is part of the stored file name)
     single<String>(named("APP_PREFERENCES_NAME")) { " com.lorredex.mbs.ayande.data" }
@@ -72,7 +100,9 @@
     single<String>(named("purify")) { "purify" }
 
     // language
-    single<String>(named("X-Language")) { provideAppLanguage(get<SharedPreferences>(named("APP_PREFERENCES"))) }
+    single<String>(named("X-Language")) {
+        provideAppLanguage(get<SharedPreferences>(named("APP_PREFERENCES")), defaultLanguage)
+    }
 
     // platform
     single<String>(named("X-Platform")) { "Android" }
